Every policy list tab loads as soon as it is built, and a new keyword reloads a tab at once even when the user is looking at a different one. That costs requests for lists nobody may open. A tab should make its first load, and its reload after a keyword change, only once it is actually shown; several keyword changes while it is out of sight should cost one load. A keyword given before a tab has built its list must be accepted and used, and must survive the list being rebuilt, instead of failing or being cleared. The tab on screen must react immediately, as now.

Two spots start a refresh today, and neither asks whether anyone is looking. The end of initViews calls recyclerView.refreshWithPull() as soon as the list is wired, and setKeyword does the same right after storing the keyword. By the class comment, each refresh resets pageIndex and calls loadPage, which fetches 20 items, so each of those calls costs a request.

That matters because of how the fragment is used. PoliciesMainActivity adds three of these fragments, for "province", "city" and "county", and passes its search keyword on through setKeyword. They are probably tabs in a pager, so at most one is on screen at a time, yet each one that is built loads its own first page. If the activity hands the keyword to all of them, one search also means up to three requests.

There is a second awkwardness in the same place. initViews assigns an empty string to keyword every time it runs, and the comment on setKeyword says it must run after onActivityCreated because recyclerView is still null before that. A keyword given earlier therefore throws, after having been stored. Even if it did not throw, initViews would wipe it. If the fragment's view is destroyed and built again, the keyword is wiped as well, and that tab goes back to the unfiltered list while the user still has a search term in mind.

I want to separate "this list is out of date" from "load it now". One boolean, refreshPending, records the first, and a small method, refreshIfShown, decides the second. Both initViews and setKeyword go through requestRefresh, which sets the flag and then lets refreshIfShown act on it. If the fragment is on screen with its list wired, the refresh starts inside the same call, so the visible tab reacts just as promptly as before.

For "shown" I rely on what the platform fragment already reports: getUserVisibleHint() and isHidden(). Pagers that use the hint set it to false for neighbouring pages and to true for the current one, while show and hide transactions arrive through onHiddenChanged. Overriding setUserVisibleHint and onHiddenChanged gives a moment to retry in both arrangements. The hint is deprecated in newer library versions but still works. Its default is true, so a host that never touches it gets an immediate refresh, which is today's behaviour. That is a harmless way for the feature to be inactive.

The obvious alternative is to leave the fragment alone and have the activity call setKeyword only on the current tab. That would cover searches but not the first load, which the fragment starts by itself, and the activity would have to remember which tabs still owe a reload. Starting the load from onResume does not help either, because with a hint-based pager the neighbouring pages are normally resumed along with the current one. The fragment owns both triggers, so the decision belongs here.

The hint can arrive before onActivityCreated, and it can also arrive after the view has been destroyed, when the recyclerView field still points at the old widget. A null check would catch only the first case. So I keep a second boolean, listReady, set at the end of initViews and cleared in onDestroyView. While it is false, refreshIfShown returns and leaves the pending flag in place, and the next initViews asks for a refresh of its own, so no load is lost.

With that in place keyword can start as an empty string in its field declaration, and the assignment in initViews can go. The very first load still sends an empty keyword when nobody has set one. A keyword set early is simply stored and used by the first refresh, and a rebuilt view keeps the current one. The restriction written above setKeyword then stops being true and has to be reworded, and so does the sentence in the class comment that says initViews starts the first refresh.

Take the "city" fragment built next to a visible "province" one, with its hint at false. Under the present lines initViews refreshes it straight away, and setKeyword("tax") followed by setKeyword("housing") calls refreshWithPull twice more, three calls in all for a tab never opened. Under the new lines all three only set refreshPending to true. When the user moves to it, setUserVisibleHint(true) leads to one refreshWithPull with keyword at "housing", and the flag goes back to false, so leaving and returning loads nothing further.

Now take setKeyword("tax") on the "county" fragment before its view exists. Today the field becomes "tax" and the next line dereferences a null recyclerView. With the new lines listReady is false, so the call returns quietly. When initViews runs later, it reads poType, leaves keyword at "tax" and asks for a refresh, which starts at once if the tab is shown or waits if it is not.

There is a price. A tab that was out of sight during a search still holds its earlier items, or an empty list, at the moment it appears, and the user sees the refresh happen. I accept that, since the pull indicator makes it plain and the alternative is the waste described above. I also keep reloading when the same keyword is set again on the visible tab, because repeating a search is a reasonable way to ask for fresh results and setKeyword does so today.

A test should pin down a few things: a fragment whose hint is false makes no request after onActivityCreated; several setKeyword calls while it is out of sight give exactly one request, carrying the last keyword, once the hint turns true; a visible fragment requests immediately on setKeyword, also for an unchanged keyword; an early setKeyword neither throws nor gets lost; and the keyword is still there after the view is destroyed and recreated. The same check with hide and show covers onHiddenChanged. It still has to be checked that BaseFragment does nothing conflicting in the overridden methods; calling super in each should be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of policy answers for one category and opens a detail screen
  * for a tapped item. newInstance stores the category in the arguments; initViews reads it, wires
- * the list and starts the first refresh. Each refresh resets pageIndex and calls loadPage, which
+ * the list and asks for the first refresh. That one, like the refresh after a new keyword, waits
+ * until the fragment is shown to the user. Each refresh resets pageIndex and calls loadPage, which
  * fetches 20 items at pageIndex and replaces or appends them. The reply then either marks the end
  * or advances pageIndex.
  */
@@ -32,7 +33,7 @@
 
     private ZRecyclerView recyclerView;
     private PolicyAnswersAdapter adapter;
-    private String keyword;//关键字
+    private String keyword = "";//关键字
     private String poType;//政策解读分类
     /**
      * Zero-based number of the next page to ask for; reset on refresh and raised after each reply
@@ -43,12 +44,20 @@
      * A single slot that every loadPage overwrites, so onDestroy cancels only the latest request.
      */
     private String[] requestHandles = new String[1];
+    /**
+     * True from the end of initViews until the view is destroyed; only then may the list be
+     * refreshed.
+     */
+    private boolean listReady = false;
+    /**
+     * True while the list is out of date and its refresh still waits for the fragment to be shown.
+     */
+    private boolean refreshPending = false;
 
     private void initViews() {
         // Expects the arguments set by newInstance; a fragment built without them gets null from
         // getArguments() and throws here.
         poType = getArguments().getString("poType");
-        keyword = "";
 
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty,null);
@@ -82,7 +91,8 @@
                 startActivity(intent);
             }
         });
-        recyclerView.refreshWithPull();
+        listReady = true;
+        requestRefresh();
     }
 
     public static PolicyListFragment newInstance(String poType) {
@@ -105,6 +115,49 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initViews; the refresh then stays pending.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    /**
+     * Marks the list as out of date and reloads it now or, if the user cannot see it, when it is
+     * next shown. Several calls while out of sight lead to a single refresh.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Starts the pending refresh, if there is one, once the list is wired and on screen.
+     */
+    private void refreshIfShown() {
+        if (!refreshPending || !listReady) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.refreshWithPull();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // recyclerView still points at the old view from here on, until initViews runs again.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RequestHelper.cancelRequests(requestHandles);
         super.onDestroy();
@@ -117,11 +170,12 @@
     }
 
     /**
-     * Must run after onActivityCreated, since recyclerView is still null before initViews.
+     * May run at any time. A shown list reloads at once, also for an unchanged keyword; otherwise
+     * the keyword is kept and used by the refresh that follows when the list is shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        recyclerView.refreshWithPull();
+        requestRefresh();
     }
 
     public void setDataToRecyclerView(List<PELRIREXPolicyAnswersReply.PolicyAnswersBean> datalist, boolean isRefresh) {
